TabList repeats the key/name fields and accessors that RightFilterList already defines, so the two filter-like shapes can drift apart. TabList should reuse the shared key/name pair. Callers must still read key, name and selected from each tab exactly as they do today.

TabList and RightFilterList are both static nested classes that hold a key and a name as Strings, each with its own plain getter and setter. TabList adds one more field, selected. The TabList comment already describes it as the same key/name shape as RightFilterList plus selected. That duplication is the whole weakness here: two copies of identical field and accessor code that have to be kept in step by hand.

I'll have TabList extend RightFilterList and keep only selected and its accessors in the subclass. The other option is to pull a new shared base out of both classes. That would add a type purely for two fields, and RightFilterList already is that base: it has no behaviour beyond key and name. TabList no longer needs to list Serializable itself, because it inherits it through RightFilterList, which implements it.

Callers keep working. The tab dialog probably reads getKey, getName and getSelected on each TabList element, and all three methods still resolve on TabList with the same return values. For example, a TabList given key "1", name "apply" and selected "1" returns "1", "apply" and "1" from its getters today. After the change it returns the same values, with the first two coming from the inherited fields. One change a caller could notice: a TabList can now be passed where a RightFilterList is expected. That only widens what compiles. The field names key, name and selected stay the same. A reflection-based JSON mapper that walks superclass fields, as the common ones probably do, should therefore fill a TabList exactly as before. This still has to be checked against the mapper that builds this bean.

I'll rewrite the TabList comment so it describes the new relationship accurately. A test should build a TabList through its setters and assert that getKey, getName and getSelected return what was set. It should also deserialize a tab_list entry from the server payload and confirm that all three fields arrive populated.

@@ -200,34 +200,16 @@
     }
 
     /**
-     * Same key/name shape as RightFilterList, plus selected. Like MikeModel.checked, selected is a
-     * String, so a caller decides what value counts as selected.
-     */
-    public static class TabList implements Serializable {
-        private String key;
-        private String name;
+     * Reuses the key/name pair of RightFilterList and adds selected. Like MikeModel.checked,
+     * selected is a String, so a caller decides what value counts as selected.
+     */
+    public static class TabList extends RightFilterList {
         private String selected;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getSelected() {
             return selected;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setSelected(String selected) {
             this.selected = selected;
         }
